A screen that shows the exchange option sheet hears about every choice the user makes, but it never hears when the sheet body is closed through its own close handler. It therefore cannot react when the user leaves a choice alone, for example by marking that field as visited. Let a caller optionally be told each time the reason list, the label list or the count picker runs its close handler, and which selection that sheet was showing. The sheet must still close as it does now, and screens that do not ask for this must need no change.

The class takes its collaborators through the constructor, and each branch hands a close handler to the sheet it draws. The text list gets a remembered DismissBottomSheetAction2, the label list a remembered CollapseBottomSheetAction, and the count picker a remembered ExpandBottomSheetAction2. All three are built from scope and sheetState and nothing else, so the only thing they can act on is the sheet itself.

That is where the gap comes from. The click handlers carry caller callbacks: IndexedItemCallback wraps onCodeSelected, ItemSelectedCallback wraps onLabelSelected, and BinderIntLambda wraps onIntChanged. The close side has no counterpart. A screen that wants to treat a closed but untouched option as visited has nothing in this class to attach to, although this is the place that knows both the selection on display and the moment the handler runs.

I want one optional listener, onCloseRequested, which receives the ExchangeOptionSelection. A single function with the selection as its argument is better than three separate listeners, because the caller can branch on the subtype just as it already has to understand these selections. It also follows onIntChanged, which takes the selection as its first argument.

The parameter goes last and defaults to null. CsReturnApplyScreenKt builds this class with five positional arguments, ending in onDeliverySelect, so anything inserted earlier would shift them, and anything required would break the call. With a trailing default, that construction still compiles and means the same thing.

I prefer null over an empty function as the default because it makes the unused case exact. When there is no listener, the helper returns the very closeSheet object it was given, so the sheet receives the same remembered Dismiss, Collapse or Expand action as today, with the same keys. An empty default would wrap every handler and give it a new identity whenever the selection changes, which costs something for screens that gain nothing from it.

Another route would be to pass the listener into the three existing action classes. They are separate types, probably shared with other sheets, and each would need the same extra constructor arguments. Wrapping them here keeps the feature in one small class, ReportingCloseAction, and leaves the choice of close action per branch alone. I make it a named class implementing () -> Unit rather than an inline lambda, since the handlers around it are callback objects too. This relies on the existing actions being callable as () -> Unit, which is probably so given the closeAction and onClose parameters they are passed to.

The order inside the wrapper matters. It runs closeSheet first and the listener second, so the listener cannot delay the request to close, and an exception in the listener comes after that request has been made. The reverse order would let a faulty listener leave the sheet open. Because the actions take a CoroutineScope, they probably start the sheet movement and return before it finishes, so the listener must not assume that the sheet is already gone. That is why I name it for a requested close and say so in the KDoc.

The remember keys need care. The wrapper holds closeSheet, the listener and the selection, so all three have to be keys. If the selection were left out, a sheet reopened for another option could report the earlier one, which is the worst kind of error for this feature. The inner remember on scope and sheetState stays where it is, so the underlying action is still reused when only the selection changes. The header comment about handlers being reused until their inputs change therefore remains true, and it only needs a sentence about the reporting.

Take a caller that passes the usual five arguments and a user who closes the text list once. Under the present lines the DismissBottomSheetAction2 instance is invoked once and nothing else happens. Under the new lines onCloseRequested is null, rememberCloseAction returns that same instance, and the result is again one invocation and nothing more.

Now take a caller whose listener adds each reported selection to an empty list, and let the count picker run its onClose once. Today there is no way to pass such a listener, so the list would stay at size 0. With the new parameter, ExpandBottomSheetAction2 is invoked once, then the listener runs, and the list has size 1, holding the selection for which the picker was drawn. A second run of the handler gives size 2, because I do not filter repeats.

There is a limit to state honestly. The listener follows the close handler, not the sheet state, so a sheet that is swiped away or hidden by other code without that handler is not reported. Watching sheetState instead would cover those cases, but it would need knowledge of MultiBottomSheetState that this class does not use today. It also still has to be checked whether BottomSheetSingleSelectOption runs closeAction after a row is picked; if it does, the listener fires then too, which fits the wording of a close request.

A test should pin down four things. Without a listener, each of the three sheets closes as before. With one, each sheet closes and reports exactly the selection it was drawn with, once per handler run and after the close action. When the selection changes between two compositions, the second close reports the new selection. Finally, replacing the listener between compositions means that only the latest one is called.

@@ -4,7 +4,8 @@
  * whose checked row is the one whose display name equals the current value. Coded choices become a
  * count picker bounded by the given max. Each click or close handler is wrapped in a remembered
  * callback object keyed on its inputs, so recompositions reuse the same instance until those
- * inputs change.
+ * inputs change. A caller may also ask to be told when a sheet body runs its close handler; the
+ * handler then closes the sheet first and reports the selection on display second.
  */
 package app.network
 
@@ -23,13 +24,18 @@
 /**
  * Holds the callbacks and sheet state shared by every branch; scope and sheetState feed each close
  * action.
+ *
+ * onCloseRequested, when given, runs each time a sheet body invokes its close handler and receives
+ * the selection that sheet was showing. The sheet may still be moving at that point, and a sheet
+ * hidden without the close handler is not reported.
  */
 class SingleSelectSheetContent(
     private val onIntChanged: (ExchangeOptionSelection, Int) -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: MultiBottomSheetState,
     private val onLabelSelected: (Int) -> Unit,
-    private val onCodeSelected: (Int) -> Unit
+    private val onCodeSelected: (Int) -> Unit,
+    private val onCloseRequested: ((ExchangeOptionSelection) -> Unit)? = null
 ) : @Composable (ExchangeOptionSelection) -> Unit {
     @Composable
     override fun invoke(exchangeOptionSelection: ExchangeOptionSelection) {
@@ -55,9 +61,12 @@
                         // Text choices report through onCodeSelected, not onLabelSelected.
                         IndexedItemCallback(onCodeSelected)
                     },
-                    closeAction = remember(scope, sheetState) {
-                        DismissBottomSheetAction2(scope, sheetState)
-                    }
+                    closeAction = rememberCloseAction(
+                        selection = exchangeOptionSelection,
+                        closeSheet = remember(scope, sheetState) {
+                            DismissBottomSheetAction2(scope, sheetState)
+                        }
+                    )
                 )
             }
 
@@ -76,9 +85,12 @@
                     onClick = remember(onLabelSelected) {
                         ItemSelectedCallback(onLabelSelected)
                     },
-                    closeAction = remember(scope, sheetState) {
-                        CollapseBottomSheetAction(scope, sheetState)
-                    }
+                    closeAction = rememberCloseAction(
+                        selection = exchangeOptionSelection,
+                        closeSheet = remember(scope, sheetState) {
+                            CollapseBottomSheetAction(scope, sheetState)
+                        }
+                    )
                 )
             }
 
@@ -91,14 +103,48 @@
                         // bound to it.
                         BinderIntLambda(onIntChanged, exchangeOptionSelection)
                     },
-                    onClose = remember(scope, sheetState) {
-                        // Each branch uses its own close action over the same scope and sheet
-                        // state.
-                        ExpandBottomSheetAction2(scope, sheetState)
-                    }
+                    onClose = rememberCloseAction(
+                        selection = exchangeOptionSelection,
+                        closeSheet = remember(scope, sheetState) {
+                            // Each branch uses its own close action over the same scope and sheet
+                            // state.
+                            ExpandBottomSheetAction2(scope, sheetState)
+                        }
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Returns closeSheet itself when the caller does not listen for closes; otherwise a remembered
+     * action that runs closeSheet and then reports the selection.
+     */
+    @Composable
+    private fun rememberCloseAction(
+        selection: ExchangeOptionSelection,
+        closeSheet: () -> Unit
+    ): () -> Unit {
+        val listener = onCloseRequested ?: return closeSheet
+        // Keyed on the selection too, so a close never reports an earlier choice.
+        return remember(closeSheet, listener, selection) {
+            ReportingCloseAction(closeSheet, listener, selection)
+        }
+    }
+
 }
+
+/**
+ * Close handler that starts closing the sheet before it tells the listener which selection was
+ * showing.
+ */
+private class ReportingCloseAction(
+    private val closeSheet: () -> Unit,
+    private val listener: (ExchangeOptionSelection) -> Unit,
+    private val selection: ExchangeOptionSelection
+) : () -> Unit {
+    override fun invoke() {
+        closeSheet()
+        listener(selection)
+    }
+}
